Launching a red packet rain while another one is still counting down or falling silently cancels the earlier rain. Its remaining packets vanish, its listener never hears endRain and the live room is never told that rain is over. When several rains arrive close together, viewers lose all but the last. Rains launched during an active one should wait and then run one after another in launch order, each with its own boxes, listener and delay. Stopping the rain should still stop everything, queued rains included. A way to cut only the current rain short, so the next queued one starts, is also wanted.

Today `launchGiftRainRocket` begins by calling `endGiftRain`, then stores a copy of the boxes and the listener and posts `startRain` after the clamped delay. `endGiftRain` removes the pending start, detaches the listener from any running render before halting it, and removes the rain view. That gives the "only one rain at a time" property the comment in `launchGiftRainRocket` promises, but it gets there by throwing the older rain away. Because the render's listener is nulled before `halt`, `finishRain` never runs for it. Its `endRain` is never called and `getRedPacketOver` never reaches the live room.

Take rain A with three boxes. Its packets are falling when rain B with two boxes is launched with a delay of 1000. Under the present lines A's view disappears at once and A reports nothing. B's `startLaunch` fires right away and B's packets start falling 1000 ms later. Any of A's packets that were not yet tapped can no longer be claimed. In a live room where gifts can trigger rains in quick succession, that loss is real.

What I want instead is a queue. Rains still run one at a time, but a launch that arrives while a rain is active is kept and started once the current one has finished. With the new lines, B is stored together with its own copy of the boxes, its listener and its delay of 1000. A keeps falling. When A halts, `finishRain` removes A's view and calls A's `endRain` and `getRedPacketOver`. Only then does B's launch begin: B's `startLaunch` fires and its packets fall 1000 ms after that. The delay counts from when the rain's turn comes, not from when it was queued. A delay measured from the original call would often already have run out, and the "rocket" phase would be skipped.

To know whether a rain is active I keep a `rainActive` flag. It is true from the moment a launch begins, which covers the countdown before `startRain`, until the rain ends, is skipped or is cancelled. Checking `render != null` alone would miss the countdown, and a second launch during that window would overwrite `boxes` and `listener` while the first start is still pending. The queue is an `ArrayDeque` of a small private holder with the delay, the copied boxes and the listener. This needs a `java.util.ArrayDeque` import.

The launch body moves into a private `beginLaunch`. It sets the flag, stores the boxes and the listener, calls `startLaunch` and posts `startRain` with `Math.max(0, delayMillis)`, exactly as before. `launchGiftRainRocket` still makes the defensive copy first, so queued rains also get the index stability the copy exists for. It then either queues or begins. A `launchNextPending` helper clears the flag and starts the head of the queue, if there is one. If the activity is finishing or destroyed, it drops the queue, because no queued rain could be shown any more.

`endGiftRain` keeps its meaning of "stop now, no more callbacks", and that now includes the queue: it clears `pendingRains` and then does what it did before. I move that old body into a private `stopCurrentRain`, which also clears the flag. The same body then serves a new public `skipCurrentGiftRain`, which stops only the current rain, silently as `endGiftRain` does, and then lets the next queued rain launch. The live room uses exactly `endGiftRain()` followed by `launchGiftRainRocket(0, prizeList, ...)`. After `endGiftRain` nothing is active or queued, so that launch begins immediately, as it does today.

`startRain` has an early return for a closing activity or an empty box list. With a queue, a bare return on an empty list would leave `rainActive` true forever and every later launch would sit in the queue. So I split the condition. A closing activity calls `endGiftRain`, which clears the queue and the flag. An empty box list calls `launchNextPending`, so the queue moves past it. In both cases `listener.startRain` is still not called, and I reword the comment there to say so. A chain of empty queued rains is not recursive, because every launch goes through `postDelayed`.

`finishRain` keeps its stale-render check, clears `render`, removes the view and reports `endRain` and `getRedPacketOver`. Then it launches the next queued rain. That order matters to callers: a rain's `endRain` must come before the next rain's `startLaunch`, or a listener that toggles UI on these callbacks would end up in the wrong state.

Re-entrancy is the subtle part. A listener may react to `endRain` by launching another rain. If it calls `launchGiftRainRocket` directly, the flag is still true, so the new rain is queued behind any others and `launchNextPending` then starts the head in order. If it calls `endGiftRain` and then `launchGiftRainRocket`, which is the live room's pattern, the new rain begins immediately inside the callback. A following `launchNextPending` would then clear the flag of that freshly begun rain and might begin another on top of it. To tell these cases apart I count launches in `launchCount`, which `beginLaunch` increments. `finishRain` records the count before the callbacks and launches the next rain only if the count is unchanged. The same check covers a listener that calls `skipCurrentGiftRain` from `endRain`, because that path already began the next rain.

An alternative is to launch the next rain before calling `endRain`. That avoids the counter, but it inverts the callback order. It also means an `endGiftRain` inside `endRain` would kill the rain that had only just launched. Another option is to keep cancelling but report `endRain` for the cancelled rain. That fixes the missing callback but still discards A's packets, which is the real loss.

The touch handling does not change. It reads `boxes` and `render`, which always describe the current rain, and the queued copies only become `boxes` when their turn starts. Between rains `render` is null, so touches fall through as before.

Beyond the rains themselves, the class comment at the top of the file claims that `launchGiftRainRocket` clears any earlier rain, and that no longer holds. I rewrite it to describe the queue, the end reporting, and how `finishRain` hands over to the next rain. I also update the Chinese Javadoc of `endGiftRain` to mention queued rains, and I replace the comment in `launchGiftRainRocket` about cancelling the earlier rain.

A test should pin down several things. A second launch during an active rain does not remove the view or call the second listener's `startLaunch` until the first rain halts. After that halt the first listener's `endRain` precedes the second's `startLaunch`. `endGiftRain` discards queued rains and the second listener hears nothing. `skipCurrentGiftRain` starts the next rain without calling the first rain's `endRain`. An empty queued box list is passed over rather than stalling the queue. And `endGiftRain` followed by a launch inside `endRain` produces exactly one running rain.

@@ -1,11 +1,13 @@
 /*
- * Runs a red packet rain over the activity. launchGiftRainRocket clears any earlier rain, stores a
- * copy of the boxes and schedules startRain on the main handler. startRain adds a full-screen
- * transparent TextureView to the content view and starts a RedPacketRender thread sized to the box
- * count. A touch that hits a falling packet opens it and asks LiveRoomActivity to claim that box.
- * When the render halts it posts finishRain back to the main thread, which removes the view and
- * reports the end. Every call here must run on the main thread, since it touches views and fields
- * that only the handler also uses.
+ * Runs red packet rains over the activity, one at a time. launchGiftRainRocket starts a launch at
+ * once when no rain is counting down or falling, and otherwise queues a copy of the boxes to launch
+ * after the current rain ends. A launch stores the boxes and schedules startRain on the main handler.
+ * startRain adds a full-screen transparent TextureView to the content view and starts a
+ * RedPacketRender thread sized to the box count. A touch that hits a falling packet opens it and asks
+ * LiveRoomActivity to claim that box. When the render halts it posts finishRain back to the main
+ * thread, which removes the view, reports the end and then launches the next queued rain. Every call
+ * here must run on the main thread, since it touches views and fields that only the handler also
+ * uses.
  */
 package com.ralrovik.qnlive.view.redpacket;
 
@@ -21,6 +23,7 @@
 import com.ralrovik.qnlive.view.redpacket.model.BoxInfo;
 import com.ralrovik.qnlive.view.redpacket.model.BoxPrizeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,32 @@
     private GiftRainListener listener;
     private TextureView rainView;
     private RedPacketRender render;
+    /**
+     * Rains launched while another one is still counting down or falling. They launch one after
+     * another, in launch order, once the current rain has ended.
+     */
+    private final ArrayDeque<PendingRain> pendingRains = new ArrayDeque<>();
+    /**
+     * True from the start of a launch until its rain has ended, been skipped or been cancelled.
+     */
+    private boolean rainActive;
+    /**
+     * Counts launches, so finishRain can tell whether a listener already began one from inside its
+     * end callbacks.
+     */
+    private int launchCount;
+
+    private static final class PendingRain {
+        final int delayMillis;
+        final List<BoxInfo> boxes;
+        final GiftRainListener listener;
+
+        PendingRain(int delayMillis, List<BoxInfo> boxes, GiftRainListener listener) {
+            this.delayMillis = delayMillis;
+            this.boxes = boxes;
+            this.listener = listener;
+        }
+    }
 
     public RedPacketViewHelper(Activity activity) {
         this.activity = activity;
@@ -65,21 +94,57 @@
      * @param boxes       每个红包的信息，一个红包一项
      */
     public void launchGiftRainRocket(int delayMillis, List<BoxInfo> boxes, GiftRainListener listener) {
-        // Cancels any earlier rain or pending start first, so only one rain runs at a time.
-        endGiftRain();
         // A copy, so later changes to the caller's list cannot shift the indexes the render
         // reports.
-        this.boxes = new ArrayList<>(boxes);
+        List<BoxInfo> copy = new ArrayList<>(boxes);
+        if (rainActive) {
+            // Only one rain runs at a time: this one waits for the current rain to end, and its
+            // delay counts from when its turn comes.
+            pendingRains.addLast(new PendingRain(delayMillis, copy, listener));
+            return;
+        }
+        beginLaunch(delayMillis, copy, listener);
+    }
+
+    private void beginLaunch(int delayMillis, List<BoxInfo> boxes, GiftRainListener listener) {
+        rainActive = true;
+        launchCount++;
+        this.boxes = boxes;
         this.listener = listener;
         if (listener != null) listener.startLaunch();
         // Negative delays are clamped to 0, so the rain starts on the next loop pass.
         handler.postDelayed(startRain, Math.max(0, delayMillis));
     }
 
-    /**
-     * 立即停止当前红包雨，不再回调
+    private void launchNextPending() {
+        rainActive = false;
+        // No queued rain can be shown any more once the activity is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingRains.clear();
+            return;
+        }
+        PendingRain next = pendingRains.pollFirst();
+        if (next != null) beginLaunch(next.delayMillis, next.boxes, next.listener);
+    }
+
+    /**
+     * 立即停止当前红包雨并丢弃排队中的红包雨，不再回调
      */
     public void endGiftRain() {
+        pendingRains.clear();
+        stopCurrentRain();
+    }
+
+    /**
+     * 立即停止当前红包雨（不再回调），排队中的下一场红包雨随即开始发射
+     */
+    public void skipCurrentGiftRain() {
+        stopCurrentRain();
+        launchNextPending();
+    }
+
+    private void stopCurrentRain() {
+        rainActive = false;
         handler.removeCallbacks(startRain);
         if (render != null) {
             // The listener is detached before halt, so this stopped render does not later call
@@ -93,8 +158,16 @@
 
     private void startRain() {
         // Nothing is drawn for a closing activity or an empty box list, and listener.startRain is
-        // not called then.
-        if (activity.isFinishing() || activity.isDestroyed() || boxes.isEmpty()) return;
+        // not called then. A closing activity also drops the queued rains.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            endGiftRain();
+            return;
+        }
+        if (boxes.isEmpty()) {
+            // An empty rain is passed over, so the queue does not stall behind it.
+            launchNextPending();
+            return;
+        }
         final RedPacketRender current = new RedPacketRender(activity.getResources(), boxes.size());
         render = current;
         current.setOnStateChangeListener(new RedPacketRender.OnStateChangeListener() {
@@ -153,10 +226,14 @@
         if (finished != render) return;
         render = null;
         removeRainView();
+        int launchesBefore = launchCount;
         if (listener != null) listener.endRain();
         if (activity instanceof LiveRoomActivity) {
             ((LiveRoomActivity) activity).getRedPacketOver();
         }
+        // The next queued rain launches only after this one has reported its end, and not at all
+        // if a callback above already began a launch.
+        if (launchCount == launchesBefore) launchNextPending();
     }
 
     private void removeRainView() {
